The viewer screen fully parses every live status message as JSON, although only the first message carrying status 3 ever matters to it. After the pull has been started, each further message is still parsed and then has no effect, and while the viewer waits, the same status text is parsed again every time it repeats.

Make messages that cannot change anything cheap to handle. The pull must still start exactly once, on the first status 3, whichever thread delivers it. Unreadable text must still fail while waiting; once the pull has started, later messages may be ignored unread.

The work in onStatusChange is lopsided. Every call hands the text to Gson, builds a StatusChangeBean, and only then asks the one question this screen cares about, whether the status is 3. If it is not, the bean is thrown away. If it is, initController runs, and that method returns at once when init is already true. So the cheap test that could settle most calls sits behind the expensive step.

This is the only code in the places I am touching that runs per message for as long as the screen is open; the pull itself starts once. How often the server sends status is something I can't tell from here, but a live room probably produces messages for the whole session, and on a phone that is also decoding video I would rather not spend reflection and garbage on text with a known outcome.

Two groups of messages have a known outcome. The first is everything that arrives after the pull has started: init never goes back to false, so no later status can do anything. The second is a message whose text is identical to one already parsed and found not to be 3. The same text gives the same status, so parsing it again can only reach the same nothing. I put both tests in a small private method, isSettledStatus, and call it before Gson is touched.

Take a viewer waiting with {"status":1}, assuming the JSON key matches the bean's getter, who receives it three times, then {"status":3}, then {"status":4}. Today that is five parses, one start, and four beans that lead nowhere. With the new check the first {"status":1} is parsed and its text remembered, the next two match it and return, {"status":3} is parsed and starts the pull, and {"status":4} returns on the flag. That is two parses and the same single start.

The flag itself has to become stronger once it is consulted up front. The comment in initController says it may be called from any thread, yet init is a plain boolean that is read and then written in two steps. Two threads carrying a 3 at nearly the same time could both see false and both post a start, and a thread could also keep seeing an old false and go on parsing. An AtomicBoolean covers both: get gives the early check a current value, and compareAndSet lets exactly one caller through. The remembered text is volatile for the same visibility reason. If two threads race on it, the worst result is one extra parse, because a text is only ever stored after it has been parsed and found not to be 3.

I considered cheaper filters and turned them down. Searching the raw text for the digit 3 would avoid even more parsing, but it depends on how the bean treats a missing field and would let broken text pass unnoticed while waiting. Pulling just one field out with a streaming reader would tie this class to the exact key, which is the bean's business. Comparing whole texts relies on nothing but equality. I also keep only the last waiting text and not a set of them, since a status that repeats most likely repeats back to back and a growing collection would need its own limit.

The comparison does not always pay off. If messages carry something that changes each time, such as a timestamp, the texts never match and each one costs a string comparison before the usual parse, which is negligible beside the parse. Texts that alternate between two waiting states are parsed every time, as they are now. The check on the flag helps in all of these cases once the pull is running.

Failure behaviour needs some care. While waiting, unreadable text still reaches Gson and fails as it does today, because the text is stored only after the status has been read. A null text does not match anything stored, so it too takes the old path. After the pull has started, unreadable text now returns quietly where it would have thrown. That is the one difference someone delivering messages could notice, and it is acceptable because nothing in such a message could matter any more.

The rest of the start path stays put: the winner of the flag still goes through runOnUiThread, and the play URL and token are still read at that moment. The activity only constructs this view, asks it for its panel and destroys it, so it needs no adjustment. The comments on the flag, on onStatusChange and at the top of the class describe the old arrangement and are updated to match.

A test should pin down that a repeated waiting text followed by a 3 starts the controller once, that a second 3 does not start it again, and that two threads delivering a 3 together still give one start. It should also check that broken text throws before the start, even after a valid waiting message, and is ignored afterwards.

@@ -4,8 +4,10 @@
  * that calls back through QNrecConImpl. start begins playback, onJoinRoom resets the panel clock,
  * and remote publish events are forwarded to the panel. Pulling begins only once the shared join
  * info reports status 3, either at construction or later through onStatusChange, and the init flag
- * makes initController run once. onDestory stops playback, releases the controller and panel, and
- * detaches the layout.
+ * makes initController run once. Status messages that can no longer change anything, because pulling
+ * has begun or because the same text was just found not to be status 3, are dropped before their
+ * JSON is parsed. onDestory stops playback, releases the controller and panel, and detaches the
+ * layout.
  */
 package com.zxy.studentapp.business.qnrtc.view;
 
@@ -28,6 +30,7 @@
 import com.zxy.studentapp.business.qnrtc.imlp.QNrecConImpl;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 自己直播拉流页面
@@ -44,9 +47,15 @@
     private QNrtcRecController qnrecCon;
     /**
      * Guards initController so the constructor and onStatusChange cannot both start the
-     * controller.
-     */
-    private boolean init = false;
+     * controller, whichever threads they run on. It never goes back to false, so onStatusChange
+     * also uses it to drop messages without parsing them.
+     */
+    private final AtomicBoolean init = new AtomicBoolean(false);
+    /**
+     * Text of the last status message that was parsed and did not carry status 3. The same text
+     * arriving again has the same outcome and needs no second parse.
+     */
+    private volatile String lastWaitingStatus;
 
     public QNrtcAppRecView(Activity activity) {
         inflate = LayoutInflater.from(activity).inflate(R.layout.qnrtc_app_rec_layout, null);
@@ -74,10 +83,10 @@
      * 真正的初始化拉流控制器
      */
     public void initController() {
-        if (init) {
+        // Checked and set in one step, so only one of several concurrent callers gets through.
+        if (!init.compareAndSet(false, true)) {
             return;
         }
-        init = true;
         // runOnUiThread lets this be called from any thread. The play URL and token are read from
         // the join info at this moment, not at construction.
         mActivity.runOnUiThread(() ->
@@ -117,12 +126,30 @@
 
     @Override
     public void onStatusChange(String status) {
-        // Status messages arrive as JSON. Only status 3 has an effect here, and a repeated 3 is
-        // absorbed by the init flag.
+        // Status messages arrive as JSON for as long as the screen is open. Only the first status 3
+        // has an effect here, so messages with a known outcome return before the parse.
+        if (isSettledStatus(status)) {
+            return;
+        }
         StatusChangeBean statusChangeBean = GsonInstance.getIntance().fromJson(status, StatusChangeBean.class);
         if (statusChangeBean.getStatus() == 3) {
             initController();
-        }
+        } else {
+            // Remembered only after a successful parse, so unreadable text keeps failing.
+            lastWaitingStatus = status;
+        }
+    }
+
+    /**
+     * Tells without parsing whether a status message is already known to have no effect: pulling
+     * has begun, or the text equals the last one found not to carry status 3.
+     */
+    private boolean isSettledStatus(String status) {
+        if (init.get()) {
+            return true;
+        }
+        String waitingStatus = lastWaitingStatus;
+        return waitingStatus != null && waitingStatus.equals(status);
     }
 
     @Override
